The wizard's step order and numbering are spelled out separately in every method of DownloadStep: once going forward, once going back, once for turning a step into its number and once for turning a number into a step. Adding or moving a step means getting all four to agree by hand, and a missed one gives a silent null or -1 instead of an error. Please rework the enum so that each step's number and place in the wizard are stated once and everything else follows from that. Steps, numbers and results must stay exactly as they are.

The enum describes two short paths through the backup wizard. The full one goes from ChooseMode through CountingSize_All to Downloading_All, and the selective one goes from ChooseMode through SelectJob and CountingSize_Selective to Downloading_Selective. That is very little information, yet the present code writes it out four times, in four switches that know nothing of each other.

The forward and backward switches are mirror images. nextStep says that SelectJob leads to CountingSize_Selective, and lastStep says that CountingSize_Selective comes from SelectJob. The same pairing holds for the number switches: toIntValue maps CountingSize_All to 2, and parse maps 2 back to CountingSize_All. Nothing ties either pair together except the care of whoever touches them.

What makes this worth fixing is how a slip would show itself. If a constant were added and forgotten in lastStep, the local variable would stay null, which is also the legitimate answer for the first step. If it were forgotten in nextStep, the default branch would give null, which is also the legitimate answer for a finished download. In toIntValue it would fall through to -1, and in parse its number would give null. The compiler accepts all of these.

The wizard pane chains these calls directly: it takes the result of nextStep or lastStep, asks it for its number at once, and elsewhere turns a number back into a step with parse. A null from a forgotten case would therefore become a NullPointerException in the pane, some distance from the real mistake.

I want every constant to carry the two facts that define it: its number and the step before it. With a constructor that demands both, a new step cannot be declared without them, so the forgotten case stops compiling instead of failing quietly at run time. lastStep and toIntValue then simply return what the constant holds, and parse becomes a search for the constant with the given number.

I choose the predecessor and not the successor as the stored link for two reasons. Every step has at most one predecessor, while ChooseMode has two possible successors depending on the mode, so only the backward link fits in a single field. The language also favours it: an enum constant may refer by simple name to constants declared before it, but not to later ones. In the existing declaration order every predecessor already comes first, so the order need not change.

Going forward is then a lookup. For ChooseMode the choice by mode remains as it is, because that is a real decision and not a table entry: the exact string "All" leads to CountingSize_All, and anything else, including null, leads to SelectJob. For every other step I look for the constant that names it as predecessor. No constant names either downloading step, so the search finds nothing and the result stays null, as the comment in that method already promises.

This lookup relies on ChooseMode being the only fork. If a second step ever gets two successors, the search alone cannot decide between them, and that step needs its own case next to ChooseMode. I keep the switch in nextStep for that reason, and put a short comment on the default branch saying what it depends on.

For the numbers there is an obvious shortcut, since each value currently equals the ordinal: return ordinal() and index into values(). I prefer not to. The number is passed around as a plain int by the pane, and tying it to declaration order would let a harmless-looking reordering of constants renumber the wizard. Writing the number beside the constant keeps it as explicit as it is today. FIRST_STEP and LAST_STEP stay literal constants.

One example from each direction shows that results do not move. Today ChooseMode.nextStep("All") gives CountingSize_All, whose toIntValue is 2; with the new lines the ChooseMode case gives the same constant, and it holds the value 2. Calling nextStep on that constant now returns Downloading_All through its own case; afterwards the search reaches Downloading_All, whose predecessor is CountingSize_All, and returns it with the value 4. Going back, Downloading_Selective.lastStep() gives CountingSize_Selective both ways.

At the edges, ChooseMode.lastStep() is null today because its case only breaks, and it is null afterwards because ChooseMode is declared with a null predecessor. parse(6) and parse(-1) match no case now and will match no constant, so both still reach the final return null. The -1 at the end of toIntValue disappears, but no existing constant can reach it, so no caller can miss it.

There is one small loss to be honest about. Two identical case labels in parse would be a compile error, whereas two constants given the same number would compile, and parse would return the first of them. With the numbers standing in one column at the top, such a duplicate is easy to spot, and a round-trip test catches it outright. The loops over values() copy a six-element array on each call, which does not matter for steps a user clicks through.

A test should pin the number of each of the six constants literally, and check that parse(step.toIntValue()) returns the same step for all of them, with null just outside the range. It should also walk both paths forward from ChooseMode, once with "All" and once with another mode, check that the last step gives null, and then walk back with lastStep to ChooseMode. Those checks hold for the present switches too, so they can be written first and used to confirm that the rework changes nothing a caller can observe.

@@ -2,7 +2,8 @@
  * Defines the six backup wizard steps and how the wizard moves between them. A full backup runs
  * ChooseMode, CountingSize_All, Downloading_All; a selective one runs ChooseMode, SelectJob,
  * CountingSize_Selective, Downloading_Selective. nextStep and lastStep walk these paths, and
- * toIntValue and parse convert steps to and from the numbers 0 to 5.
+ * toIntValue and parse convert steps to and from the numbers 0 to 5. Each constant states its
+ * number and its predecessor once, and all four methods work from that.
  */
 package com.galvovex.elecroc.manager.backup.down;
 
@@ -10,13 +11,28 @@
  * 备份工作的几个步骤的状态定义
  */
 public enum DownloadStep {
-    ChooseMode, SelectJob, CountingSize_All, CountingSize_Selective, Downloading_All, Downloading_Selective;
+    ChooseMode(0, null),
+    SelectJob(1, ChooseMode),
+    CountingSize_All(2, ChooseMode),
+    CountingSize_Selective(3, SelectJob),
+    Downloading_All(4, CountingSize_All),
+    Downloading_Selective(5, CountingSize_Selective);
+
     /**
      * These are the ends of the toIntValue range: ChooseMode maps to 0 and Downloading_Selective
      * to 5.
      */
     public static final int FIRST_STEP = 0;
     public static final int LAST_STEP = 5;
+
+    private final int value;
+    // The step before this one, or null for the first step.
+    private final DownloadStep previous;
+
+    private DownloadStep(int value, DownloadStep previous) {
+        this.value = value;
+        this.previous = previous;
+    }
 
     /**
      * 获取下一步
@@ -32,16 +48,13 @@
             // goes to job selection. Both downloading steps have no next step and return null.
             nextStep = "All".equals(mode) ? CountingSize_All : SelectJob;
             break;
-        case SelectJob:
-            nextStep = CountingSize_Selective;
-            break;
-        case CountingSize_All:
-            nextStep = Downloading_All;
-            break;
-        case CountingSize_Selective:
-            nextStep = Downloading_Selective;
-            break;
         default:
+            // Only ChooseMode forks; any other step precedes at most one step.
+            for (DownloadStep step : values()) {
+                if (step.previous == this) {
+                    nextStep = step;
+                }
+            }
             break;
         }
         return nextStep;
@@ -53,66 +66,25 @@
      * @return DownloadStep
      */
     public DownloadStep lastStep() {
-        DownloadStep lastStep = null;
-        switch (this) {
         // The first step has no predecessor, so it returns null.
-        case ChooseMode:
-            break;
-        case SelectJob:
-        case CountingSize_All:
-            lastStep = ChooseMode;
-            break;
-        case CountingSize_Selective:
-            lastStep = SelectJob;
-            break;
-        case Downloading_All:
-            lastStep = CountingSize_All;
-            break;
-        case Downloading_Selective:
-            lastStep = CountingSize_Selective;
-            break;
-        }
-        return lastStep;
+        return previous;
     }
 
     /**
      * Follows declaration order, so each constant's value equals its ordinal().
      */
     public int toIntValue() {
-        switch (this) {
-        case ChooseMode:
-            return 0;
-        case SelectJob:
-            return 1;
-        case CountingSize_All:
-            return 2;
-        case CountingSize_Selective:
-            return 3;
-        case Downloading_All:
-            return 4;
-        case Downloading_Selective:
-            return 5;
-        }
-        return -1;
+        return value;
     }
 
     /**
      * Reverses toIntValue; any number outside 0 to 5 returns null.
      */
     public static DownloadStep parse(int i) {
-        switch (i) {
-        case 0:
-            return ChooseMode;
-        case 1:
-            return SelectJob;
-        case 2:
-            return CountingSize_All;
-        case 3:
-            return CountingSize_Selective;
-        case 4:
-            return Downloading_All;
-        case 5:
-            return Downloading_Selective;
+        for (DownloadStep step : values()) {
+            if (step.value == i) {
+                return step;
+            }
         }
         return null;
     }
